The error detail query already asks the server to follow the nbRelevantSensors slot, so the related sensors arrive in the result, but nothing exposes them. A dialog can only show the error's own sensor, or look up others by id if it already knows them. Callers need a way to get the other sensors tied to the error so they can show them alongside the main one.

The requester builds one variable query. Its first result filter follows the nbEncID, nbErrorTypeID, nbPortID, nbSensorID and nbRelevantSensors slots of the error condition, so every variable those slots reference ends up in the same VariableSet. The accessors then pick things out of that set. getSensor resolves the error condition's single sensor id, and the enclosure, port and error type labels resolve their ids the same way. The sensors brought in through nbRelevantSensors are fetched but never surfaced. The only way to reach them is getVariable(id), and a caller would have to know the ids in advance. That is the gap.

I plan to add a public getter that walks the variable set once and collects every NbSensor except the one the error condition names through getSensorId. I use an instanceof scan in the style of getErrorCond rather than the inherited getVariableList(Class), because I am not sure that helper matches subclasses. Sensor variables are probably concrete subclasses of NbSensor, given the separate sensor package. Reading the slot value off the error condition would be more direct, but I see no accessor for nbRelevantSensors on NbErrorCond, and I should not assume one exists. Since the only other follow-slot that yields sensors is nbSensorID, and the file-set query follows no slots, the sensors left after excluding the main one are the relevant sensors. The getter returns a raw List, like the file-set getters, so callers treat it the same way.

For the edge cases: if the query returned no error condition, getErrorCond gives null. The label getters would throw in that case, but for this getter I treat the excluded id as null and return every sensor present, which is the more useful answer. When there are no extra sensors the list is empty, never null. The comparison is var.getId().equals(sensorId), so a null sensorId never matches and never throws. The order of the result follows the order of the set. The only other change needed is an import of java.util.ArrayList. Existing accessors keep their behaviour, and nothing in the query changes.

Take an example. Say the set holds an error condition whose sensor id is "s1", plus sensors "s1", "s2" and "s3", the last two reached through nbRelevantSensors. Today getSensor returns s1, and s2 and s3 can only be reached by someone who already knows their ids. With the new getter the caller receives a list of s2 then s3. If the set holds only the error condition and s1, the list is empty. If the error condition is missing and s1 and s2 are present, the list holds both.

A test should pin down several things: the main sensor is excluded, sensor order follows the set, non-sensor variables such as the enclosure, the port and the nbClipExportFormat entries are skipped, the result is an empty list when no sensors are present, and a missing error condition does not cause an exception.

@@ -18,6 +18,7 @@
 import com.calvator.parser.variable.Variable;
 import com.calvator.parser.variable.sensor.NbSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorDetailRequester extends VariableSetRequester {
@@ -85,6 +86,25 @@
 	 */
 	public NbSensor getSensor() {
 		return (NbSensor)getVariable(getErrorCond().getSensorId());
+	}
+
+	/**
+	 * Returns the sensors in the set other than the error condition's own sensor, which are the
+	 * ones reached through the nbRelevantSensors slot. They keep the order of the set. The list is
+	 * empty when there are none. Without an error condition every sensor in the set is returned.
+	 */
+	public List getRelevantSensors() {
+		List sensors = new ArrayList();
+		NbErrorCond error = getErrorCond();
+		String sensorId = (error != null) ? error.getSensorId() : null;
+		VariableSet set = getVariableSet();
+		for (int i = 0; i < set.getVariableSize(); i++) {
+			Variable var = set.getVariable(i);
+			if (var instanceof NbSensor && !var.getId().equals(sensorId)) {
+				sensors.add(var);
+			}
+		}
+		return sensors;
 	}
 
 	public NbErrorType getErrorType() {
